A device screen reads its stored device once, when it is created, and keeps that object until it is destroyed. When one screen saves a change, such as a new nickname, other open screens of that device get no signal: they may hold old data and have no cue to redraw. A screen that has saved its device should be able to announce it by calling `notifyDeviceChanged()`. Every open screen of that device should then hold the stored values and be told through `onDeviceReloaded()`, only while in the foreground. Screens of other devices, and both back actions, stay unaffected.

The class ties a screen to one stored device. According to its own header, onCreate takes the device id, loads the DBDevice through DatabaseService and throws if none is found, so that subclasses can rely on getDevice afterwards. That load is the only moment the header describes at which the screen and the database meet. From then on getDevice simply returns the field, for as long as the activity lives.

That is a problem because several screens of one device are normally open together. MainActivity starts DeviceSettingActivity through createIntent, and DeviceReconnectActivity does the same, so a settings screen usually sits on top of another screen that stays alive beneath it. If the settings side saves a new nickname, the screen below is only brought back to the front, not created again, and nothing here makes it look at the database a second time.

The receiver in this class already connects exactly these screens. Each instance registers for two local actions in onCreate and removes the receiver in onDestroy, so it hears broadcasts while it is stopped underneath another screen. Today it understands only the two back actions, and both of them can do nothing but finish an activity. The channel exists; what it lacks is a message that says the device has been saved.

So I add a third action to that receiver. notifyDeviceChanged sends it with the device id under EXTRA_DEVICE_ID, and each receiving screen compares that id with its own deviceId. On a match it loads the device again and remembers that the subclass has to be told. The receiver is no longer only about going back, so I rename the private field to deviceReceiver, and the three action strings become private constants because each is needed in the sender, the filter and the dispatch. The two existing strings keep their exact text.

The obvious alternative is to reload on every resume and drop the broadcast altogether. It needs no cooperation from the saving screen, which is attractive. But it costs a database read every time any device screen comes forward, and it cannot tell a subclass whether anything was saved, so every subclass would redraw each time or compare fields itself. It would also leave a stopped screen with old data until its next resume. An explicit announcement is cheaper and says more, at the price that the saving screen must make the call.

The other choice is when to tell the subclass. Calling it straight from onReceive would run it in activities that are stopped, since registration lasts from onCreate to onDestroy. Setting a text view there is harmless, but showing a dialog or committing a fragment transaction is not. I therefore split the two halves: the object is replaced at once, so getDevice is right even in the background, while onDeviceReloaded waits for the foreground. A resumed flag set in onResume and cleared in onPause decides that, and a pending flag carries the news across.

Take two screens of device "A1", both loaded with the nickname "Bedroom", with the settings screen in front. The settings screen stores "Nursery". With the present lines nothing reaches the lower screen: its receiver knows only the two back actions, so its device field is not reassigned and no method is called when it returns. With the new lines the settings screen calls notifyDeviceChanged, the lower screen matches "A1", reloads and holds "Nursery" with deviceReloadPending true. When it resumes, onDeviceReloaded runs once and the flag goes back to false.

Now add a third open screen for device "B2". It receives the same intent, TextUtils.equals("B2", "A1") is false, and the dispatch falls through without a load. An intent with the back-to-app action still reaches its own branch before the new one is considered, so that screen finishes as it does today, and the MainActivity exception in the back-to-main branch is not touched.

Whether the lower screen really holds old values today depends on whether DatabaseService hands out a fresh object on each load or one shared instance, which still has to be checked. The change is worthwhile in both cases. With fresh objects the reload is what brings the new values in; with a shared instance the values are already there, but the views painted from them are not, and the callback is the missing cue.

A device can also have been removed by the time the message is handled. loadDevice then presumably returns null, since the class header says that onCreate throws if no device is found. Assigning that null would break the promise that getDevice is usable after super.onCreate, and getConnectKey would fail on its next call. I keep the object already held, write a debug line and do not call the subclass. Closing the screen would be a new navigation rule, and backToApp already exists for a caller that wants it.

Several saves in a row behave sensibly. A stopped screen reloads for each one, so it ends with the last stored state, but the pending flag is a plain boolean, so it gets a single callback on resume. The sending screen receives its own message too, which means it can use one redraw path for its own saves and for those of others. The broadcast is asynchronous, like the one in backToMain, so that callback comes after notifyDeviceChanged has returned. I prefer that to the synchronous form, because a save handler is then never re-entered halfway through.

The reloaded object may be a different instance, which matters to a subclass that stores the result of getDevice in its own field. The comment on getDevice has to say so. BaseDeviceConnectActivity passes getConnectKey into BleConnection when it sets up its connection, so a connection built earlier most likely keeps the old key; that belongs to that class and I leave it alone. The cached plugin name and device channel stay cached as well, because the id does not change in a reload and I expect both to follow from the id.

For existing subclasses the compatibility risk is small. onDeviceReloaded has an empty body, so a subclass that ignores it sees no call with any effect, and nobody sends the new action until a screen chooses to. The new onResume and onPause overrides call super first and are protected like the platform methods. A subclass that overrides onResume and calls super first gets the callback before the rest of its own onResume body, and the comment on the hook should mention that it can run from there.

Tests should pin down four things. A matching id replaces the object returned by getDevice even while the screen is paused, with the callback arriving once on the next resume and not again on the one after that. A resumed screen gets the callback without leaving the foreground. A message for another id causes neither a load nor a callback. A message for a device that is no longer stored leaves getDevice returning the earlier object. A check that the two back actions still finish the same screens is worth keeping beside them, since their branches share the receiver.

@@ -3,9 +3,11 @@
  * from the launch intent, loads the DBDevice through DatabaseService and throws if none is found,
  * so subclasses can rely on getDevice and its getters once super.onCreate returns. The plugin name
  * and the device channel are looked up lazily through AirPurifierUtils and cached in fields. Each
- * instance registers a local receiver for two back actions, so backToApp or backToMain can close
- * the open device screens together; the receiver is registered in onCreate and removed in
- * onDestroy.
+ * instance registers a local receiver for three actions. Two are back actions, so backToApp or
+ * backToMain can close the open device screens together. The third is sent by notifyDeviceChanged
+ * after a screen has saved its device: every open screen of that device loads the DBDevice again
+ * and gets onDeviceReloaded once it is in the foreground. The receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -35,9 +37,14 @@
     /**
      * Intent extra and saved-state key that holds the device id; createIntent and
      * onSaveInstanceState both write it, so the next screen or a recreated one finds the same
-     * device.
+     * device. The broadcast of notifyDeviceChanged carries it too, to say which device was saved.
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    private static final String ACTION_BACK_TO_APP = "com.mibetro.airpurifier.backto.app";
+    private static final String ACTION_BACK_TO_MAIN = "com.mibetro.airpurifier.backto.main";
+    private static final String ACTION_DEVICE_CHANGED = "com.mibetro.airpurifier.device.changed";
+
     private DBDevice device;
     private String deviceId;
     private String pluginName;
@@ -48,11 +55,21 @@
     private Long deviceChannel;
 
     /**
+     * True between onResume and onPause, the only time onDeviceReloaded may be called.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the device was loaded again and the subclass has not been told yet.
+     */
+    private boolean deviceReloadPending;
+
+    /**
      * Delivered synchronously, so every registered device screen, this one included, has called
      * finish before this method returns.
      */
     public void backToApp() {
-        localBroadcastManager.sendBroadcastSync(new Intent("com.mibetro.airpurifier.backto.app"));
+        localBroadcastManager.sendBroadcastSync(new Intent(ACTION_BACK_TO_APP));
     }
 
     /**
@@ -60,19 +77,23 @@
      * MainActivity, which stays on top.
      */
     public void backToMain() {
-        localBroadcastManager.sendBroadcast(new Intent("com.mibetro.airpurifier.backto.main"));
-    }
-
-    private BroadcastReceiver backReceiver = new BroadcastReceiver() {
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_BACK_TO_MAIN));
+    }
+
+    private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.mibetro.airpurifier.backto.main".equals(intent.getAction())) {
+            if (ACTION_BACK_TO_MAIN.equals(intent.getAction())) {
                 Activity activity = BaseDeviceActivity.this;
                 if (!(activity instanceof MainActivity)) {
                     activity.finish();
                 }
-            } else if ("com.mibetro.airpurifier.backto.app".equals(intent.getAction())) {
+            } else if (ACTION_BACK_TO_APP.equals(intent.getAction())) {
                 BaseDeviceActivity.this.finish();
+            } else if (ACTION_DEVICE_CHANGED.equals(intent.getAction())
+                    && TextUtils.equals(deviceId, intent.getStringExtra(EXTRA_DEVICE_ID))) {
+                // Screens of other devices get the same broadcast and skip it here.
+                reloadDevice();
             }
         }
     };
@@ -81,8 +102,23 @@
         return device.getConnectKey();
     }
 
+    /**
+     * The object may be replaced when the device is loaded again, so a subclass that keeps it in
+     * a field of its own should fetch it anew in onDeviceReloaded.
+     */
     public DBDevice getDevice() {
         return device;
+    }
+
+    /**
+     * To be called after a change to this device has been stored. Delivered asynchronously to
+     * every open screen of the same device, this one included; each loads the device again and
+     * then gets onDeviceReloaded.
+     */
+    public void notifyDeviceChanged() {
+        Intent intent = new Intent(ACTION_DEVICE_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -111,9 +147,10 @@
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mibetro.airpurifier.backto.main");
-        filter.addAction("com.mibetro.airpurifier.backto.app");
-        localBroadcastManager.registerReceiver(backReceiver, filter);
+        filter.addAction(ACTION_BACK_TO_MAIN);
+        filter.addAction(ACTION_BACK_TO_APP);
+        filter.addAction(ACTION_DEVICE_CHANGED);
+        localBroadcastManager.registerReceiver(deviceReceiver, filter);
         deviceManager = DatabaseService.getInstance(this);
 
         // A recreated activity prefers the id kept by onSaveInstanceState over the intent that
@@ -133,6 +170,39 @@
             AppLog.logDebug(deviceId + " is not an available device!");
             throw new IllegalArgumentException(deviceId + " is not an available device!");
         }
+    }
+
+    /**
+     * Replaces the device at once, even in a stopped screen, so the getters are up to date. When
+     * the device is no longer stored, the object already held stays and the subclass is not told.
+     */
+    private void reloadDevice() {
+        DBDevice storedDevice = deviceManager.loadDevice(deviceId);
+        if (storedDevice == null) {
+            AppLog.logDebug(deviceId + " is no longer stored, keep the loaded device");
+            return;
+        }
+        device = storedDevice;
+        deviceReloadPending = true;
+        deliverDeviceReload();
+    }
+
+    /**
+     * Several reloads in the background lead to a single call on the next resume.
+     */
+    private void deliverDeviceReload() {
+        if (resumed && deviceReloadPending) {
+            deviceReloadPending = false;
+            onDeviceReloaded();
+        }
+    }
+
+    /**
+     * Called on the main thread after the device has been loaded again, only while the screen is
+     * in the foreground; it can run from within super.onResume. Subclasses override it to redraw
+     * what they show of the device.
+     */
+    protected void onDeviceReloaded() {
     }
 
     public String getDeviceID() {
@@ -165,7 +235,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        localBroadcastManager.unregisterReceiver(backReceiver);
+        localBroadcastManager.unregisterReceiver(deviceReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a reload that happened while another screen was in front.
+        deliverDeviceReload();
     }
 
     @Override
